The poll screen shows a running request either through the shared loading state or as a typing bubble in the chat. Today one Boolean, `isFirstQuestionProcessing`, decides this, but it means opposite things: true selects the shared loading state while a step loads, and the typing bubble while an answer is sent. The same flag also controls the title, the load delay and the chat messages.

Make the code state separately how progress is shown, whether the first step is loading and whether the answer is automatic. The events the screen receives, their order, retries and existing `submitAnswer` calls must stay as they are.

The trouble starts with `showLoading` and `hideLoading`. Both take `isFirstQuestionProcessing`, and true means the shared loading state while false means the typing bubble. `loadPoll` passes the flag straight through, so on that path the name fits: the first load uses the shared loading state, and a later step uses the bubble.

`sendAnswers` takes a parameter with the same name and passes `!isFirstQuestionProcessing` to the same two helpers. There, true stands for the automatic answer, which needs the bubble, and false stands for an answer from the user, which needs the shared loading state. The present code even carries a comment saying that the flag is inverted. A missing or extra `!` would still compile, and it would leave either a bubble in the chat or a loading state that never ends.

The flag does more than pick the indicator. In `loadPoll` it sets the delay to `0L` or `pollAnimationTime`, it is an argument of `startPoll`, and it decides whether `SetTitle` is emitted. In `handleAnswerResponse` it decides whether the question message is replaced by the answer, and whether a bubble has to be added or removed. These are three separate facts: which step is loading, who gave the answer, and how progress is shown.

I therefore want each fact to have its own name. `loadPoll` and `handlePoll` take `isFirstStep`, because that is all they need to know. The indicator becomes a private enum, `ProgressIndicator`, with the values `SCREEN` and `TYPING_BUBBLE`, and `showLoading` and `hideLoading` accept only that. With an enum parameter, nobody can pass the wrong Boolean to them or negate it by accident.

Renaming the Boolean would be the smaller step, for example to `isAutomatic` in `sendAnswers` only. That would leave the negation at the calls to `showLoading` and `hideLoading`, and the negation is the part that is easy to get wrong. Splitting the helpers into four functions would also work, but then every caller would need its own branch to choose one. The enum keeps a single show and a single hide and moves the choice to where the request is described.

For answers, I group the values in a private `StepAnswer`: the chat item, the answer data, the user name, the step and `isAutomatic`. It derives `indicator` from `isAutomatic`, so the two cannot drift apart within one request. `sendAnswers` currently has seven parameters and repeats all seven in the retry lambda. With `StepAnswer`, the retry becomes `sendAnswers(answer)`. `contactId` and `pollId` need no place in it, because `submitAnswer` takes them from the view model's own properties and `sendAnswers` can read the same properties.

The user name deserves some care. At present `submitAnswer` reads `getUserName()` once, and a retry reuses that value through the `auth` parameter. If `sendAnswers` read the name itself, a retry could send a different name from the first attempt. Keeping `userName` in `StepAnswer` preserves the current behaviour, and the same holds for `step`.

`submitAnswer` is `internal`, and `PollFragment` calls it with an item and the answer data only. I keep its signature exactly as it is, including the name and the default of the third parameter, since another caller in the module could pass it by name. Its body translates the old flag into `isAutomatic`, so the ambiguous name stops at that boundary.

In `handleAnswerResponse`, the choice between `finishPoll` and `loadPoll(false)` is written twice: once after the delayed response message and once when there is no response text. The second copy also repeats the removal of the bubble in both branches. I move the choice into `continuePoll` and remove the bubble once before calling it. The order stays the same, because the removal already comes first in both branches.

The bubble has one subtle case. When an automatic answer succeeds, its bubble is still in the chat, because `sendAnswers` ends only the shared loading state on success. So a response message must not add a second bubble for an automatic answer, while a user answer must add one. I express both checks through `answer.indicator`, since the question there is whether a bubble is already present. The replacement of the question message keeps using `answer.isAutomatic`, because that depends on who answered.

Take a user answer to a step with no response text, where `sendStepAnswer` emits false. Under the present lines `isFirstQuestionProcessing` is false, so `showLoading(true)` posts `Loading`. On success `Done` is posted, `ReplaceChatMessage` is emitted and `loadPoll(false)` adds a bubble. Under the new lines `isAutomatic` is false and `indicator` is `SCREEN`, so `Loading` and `Done` are posted in the same places. `ReplaceChatMessage` follows, and `continuePoll` calls `loadPoll(isFirstStep = false)`, which again adds the bubble.

Now take the automatic answer under the same conditions. Today the flag is true, so `showLoading(false)` emits `AddTypingMessage`. Success then emits `RemoveTypingMessage`, and the next load emits `AddTypingMessage` again. With the new lines `indicator` is `TYPING_BUBBLE`, `hideLoading` emits the same `RemoveTypingMessage`, and `continuePoll` starts the same load. If the request fails instead, both versions remove the bubble, and both offer a retry unless the error is an `HttpException` with status 510.

Threading must not shift either. `showLoading` uses `setValue` for the bubble, which `LiveData` allows only on the main thread, and `loadPoll` runs it through `subscribeOn(AndroidSchedulers.mainThread())`. I leave that chain alone, along with the first load's delay of zero seconds. The value passed to `startPoll` is also the same Boolean as before, only under its new name.

A test should pin the sequence of `viewData` and loading events for four cases: user and automatic answers, each with and without response text. Each case should run with `isLastQuestion` both true and false, using a test scheduler for the delay. Two more checks are worthwhile: a failed first load retries as a first load, and a failed answer retries with the same user name and step even if the repository has since started to return another name. All of these should hold before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Runs a chat-style poll screen. It loads the current poll step from PollRepository, turns its
  * questions into chat items, and emits PollViewState events through viewData. When an answer is
- * sent, it either loads the next step or appends finish messages. The isFirstQuestionProcessing
- * flag picks the feedback: the shared loading state, or a typing bubble in the chat. loadPoll,
- * sendAnswers and handleAnswerResponse call each other in a cycle, and every Rx subscription goes
- * through addToSubscription. handlePoll sets finishPollText and finishPoll reads it, so a poll
- * response must be handled before the poll can finish.
+ * sent, it either loads the next step or appends finish messages. ProgressIndicator names the
+ * feedback for a running request: the shared loading state, or a typing bubble in the chat.
+ * loadPoll, sendAnswers, handleAnswerResponse and continuePoll call each other in a cycle, and
+ * every Rx subscription goes through addToSubscription. handlePoll sets finishPollText and
+ * finishPoll reads it, so a poll response must be handled before the poll can finish.
  */
 package ru.ralveno.poll.presentation.ui.old.poll
 
@@ -44,20 +44,47 @@
      */
     private lateinit var finishPollText: Pair<String, String>
 
+    /**
+     * This is how the user sees that a request is running: SCREEN is the shared loading state, and
+     * TYPING_BUBBLE is a typing message in the chat.
+     */
+    private enum class ProgressIndicator {
+        SCREEN,
+        TYPING_BUBBLE
+    }
+
+    /**
+     * This is one answer to a poll step. A retry sends the same instance again, so the user name
+     * and the step do not change between attempts.
+     */
+    private class StepAnswer(
+        val chatItem: PollChatItem,
+        val answerData: Map<String, List<String>>,
+        val userName: String,
+        val step: Int,
+        val isAutomatic: Boolean
+    ) {
+        // An automatic answer looks like part of the chat, so it does not use the loading state.
+        val indicator = if (isAutomatic) ProgressIndicator.TYPING_BUBBLE else ProgressIndicator.SCREEN
+    }
+
     init {
-        loadPoll(true)
-    }
-
-    private fun loadPoll(isFirstQuestionProcessing: Boolean) {
+        loadPoll(isFirstStep = true)
+    }
+
+    private fun loadPoll(isFirstStep: Boolean) {
+        // The chat has no messages before the first step, so only later steps use the bubble.
+        val indicator = if (isFirstStep) ProgressIndicator.SCREEN else ProgressIndicator.TYPING_BUBBLE
+
         // showLoading runs only when this stream is subscribed. The subscribeOn nearest the source
         // wins, so it runs on the main thread even though a later subscribeOn picks io.
-        val poll = Observable.fromCallable { showLoading(isFirstQuestionProcessing) }.subscribeOn(AndroidSchedulers.mainThread())
+        val poll = Observable.fromCallable { showLoading(indicator) }.subscribeOn(AndroidSchedulers.mainThread())
 
         // The first load is not delayed. Later steps wait pollAnimationTime seconds so the typing
         // bubble stays visible.
-        val timeout = Observable.just(true).delay(if (isFirstQuestionProcessing) 0L else configRepository.getCommonConfig().pollAnimationTime.toLong(), TimeUnit.SECONDS)
-
-        val request = pollRepository.startPoll(userRepository.getUserName(), contactId, isFirstQuestionProcessing, pollId).toObservable()
+        val timeout = Observable.just(true).delay(if (isFirstStep) 0L else configRepository.getCommonConfig().pollAnimationTime.toLong(), TimeUnit.SECONDS)
+
+        val request = pollRepository.startPoll(userRepository.getUserName(), contactId, isFirstStep, pollId).toObservable()
 
         // combineLatest emits only after both the timer and the request have emitted. For example,
         // with a 2-second animation time and a 0.5-second reply, the response arrives at about 2
@@ -70,30 +97,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> //next
-                    if (isFirstQuestionProcessing) {
+                    if (isFirstStep) {
                         // The title is set only on the first load. A null title becomes an empty
                         // one.
                         _viewData.value = response.title?.let {
                             SetTitle(it)
                         } ?: SetTitle("")
                     }
-                    hideLoading(isFirstQuestionProcessing)
-                    handlePoll(response, isFirstQuestionProcessing)
+                    hideLoading(indicator)
+                    handlePoll(response, isFirstStep)
                 }, {
-                    hideLoading(isFirstQuestionProcessing)
+                    hideLoading(indicator)
                     // The Error event carries a lambda that retries the same load.
-                    _viewData.postValue(Error { loadPoll(isFirstQuestionProcessing) })
+                    _viewData.postValue(Error { loadPoll(isFirstStep) })
                 })
         addToSubscription(disposable)
     }
 
-    private fun handlePoll(poll: PollModel, isFirstQuestionProcessing: Boolean) {
+    private fun handlePoll(poll: PollModel, isFirstStep: Boolean) {
         finishPollText = (poll.finishTextLabel ?: "") to (poll.finishText ?: "")
         poll.pollQuestions?.let {
             val chatItems = buildChatItems(it)
             // On the first load, a single chat item whose first question is at step 0 is answered
             // automatically instead of being shown.
-            if (isFirstQuestionProcessing && chatItems.size == 1 && chatItems.first().pollChatListQuestions?.first()?.step == 0) {
+            if (isFirstStep && chatItems.size == 1 && chatItems.first().pollChatListQuestions?.first()?.step == 0) {
                 autoAnswer(chatItems.first())
             } else {
                 val viewState = ShowChatItems(chatItems)
@@ -130,36 +157,32 @@
      * The step comes from the first question, or 0 when there are no questions.
      */
     internal fun submitAnswer(chatItem: PollChatItem, answerData: Map<String, List<String>>, isFirstQuestionProcessing: Boolean = false) {
-        sendAnswers(
-                chatItem,
-                answerData,
-                userRepository.getUserName(),
-                contactId,
-                pollId,
-                chatItem.pollChatListQuestions?.first()?.step ?: 0,
-                isFirstQuestionProcessing
-        )
-    }
-
-    private fun sendAnswers(chatItem: PollChatItem, answerData: Map<String, List<String>>, auth: String, contactId: String, pollId: String, step: Int, isFirstQuestionProcessing: Boolean) {
-        // The flag is inverted here. User answers (false) use the shared loading state, while the
-        // auto-answer (true) adds a typing bubble.
-        showLoading(!isFirstQuestionProcessing)
-        val sendAnswersSubject = pollRepository.sendStepAnswer(auth, answerData, contactId, pollId, step)
+        sendAnswers(StepAnswer(
+                chatItem = chatItem,
+                answerData = answerData,
+                userName = userRepository.getUserName(),
+                step = chatItem.pollChatListQuestions?.first()?.step ?: 0,
+                isAutomatic = isFirstQuestionProcessing
+        ))
+    }
+
+    private fun sendAnswers(answer: StepAnswer) {
+        showLoading(answer.indicator)
+        val sendAnswersSubject = pollRepository.sendStepAnswer(answer.userName, answer.answerData, contactId, pollId, answer.step)
                 .observeOn(AndroidSchedulers.mainThread())
-        val disposable = sendAnswersSubject.subscribe({
-            // Only user answers clear the loading state. The auto-answer's typing bubble is later
-            // replaced or removed in handleAnswerResponse.
-            if (!isFirstQuestionProcessing) {
-                _loadingViewState.postValue(LoadingViewState.Done)
-            }
-            handleAnswerResponse(chatItem, answerData, it, isFirstQuestionProcessing)
+        val disposable = sendAnswersSubject.subscribe({ isLastQuestion ->
+            // Only the shared loading state ends here. A typing bubble is later replaced or
+            // removed in handleAnswerResponse.
+            if (answer.indicator == ProgressIndicator.SCREEN) {
+                hideLoading(ProgressIndicator.SCREEN)
+            }
+            handleAnswerResponse(answer, isLastQuestion)
         }, {
-            hideLoading(!isFirstQuestionProcessing)
+            hideLoading(answer.indicator)
             // Every failure except an HttpException with status 510 offers a retry. That one just
             // hides the loading indicator.
             if (it !is HttpException || it.statusCode != 510) {
-                _viewData.postValue(Error { sendAnswers(chatItem, answerData, auth, contactId, pollId, step, isFirstQuestionProcessing) })
+                _viewData.postValue(Error { sendAnswers(answer) })
             }
         })
         addToSubscription(disposable)
@@ -168,11 +191,12 @@
     /**
      * isLastQuestion is the Boolean emitted by sendStepAnswer.
      */
-    private fun handleAnswerResponse(chatItem: PollChatItem, answerData: Map<String, List<String>>, isLastQuestion: Boolean, isFirstQuestionProcessing: Boolean) {
+    private fun handleAnswerResponse(answer: StepAnswer, isLastQuestion: Boolean) {
+        val chatItem = answer.chatItem
         val questions = chatItem.pollChatListQuestions
         if (!questions.isNullOrEmpty()) {
-            val updatedQuestions = mergeAnswers(questions, answerData)
-            if (!isFirstQuestionProcessing) {
+            val updatedQuestions = mergeAnswers(questions, answer.answerData)
+            if (!answer.isAutomatic) {
                 val questionHeader = chatItem.copy(pollChatListQuestions = updatedQuestions, chatType = PollChatEntityType.QUESTION_HEADER)
                 val answerMessage = chatItem.copy(pollChatListQuestions = updatedQuestions, chatType = PollChatEntityType.ANSWER)
                 // For user answers, the original question message is swapped for the answer
@@ -184,8 +208,9 @@
             for (question in questions) {
                 if (!question.responseValue.isNullOrEmpty()) {
                     val questionResponse = chatItem.copy(pollChatListQuestions = updatedQuestions, chatType = PollChatEntityType.QUESTION_RESPONSE)
-                    if (!isFirstQuestionProcessing) {
-                        _viewData.value = AddTypingMessage
+                    // The auto-answer's typing bubble is still in the chat and is reused.
+                    if (answer.indicator != ProgressIndicator.TYPING_BUBBLE) {
+                        showLoading(ProgressIndicator.TYPING_BUBBLE)
                     }
 
                     // After pollAnimationTime seconds, the typing bubble is replaced by the
@@ -196,11 +221,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 _viewData.value = ReplaceChatMessage(PollChatItem(null, PollChatEntityType.TYPING), questionResponse)
-                                if (isLastQuestion) {
-                                    finishPoll(chatItem)
-                                } else {
-                                    loadPoll(false)
-                                }
+                                continuePoll(chatItem, isLastQuestion)
                             }, {
                             })
                     addToSubscription(disposable)
@@ -209,17 +230,22 @@
             }
             // Without any response text, the poll continues at once. The auto-answer's typing
             // bubble is removed first.
-            if (isLastQuestion) {
-                if (isFirstQuestionProcessing) {
-                    _viewData.value = RemoveTypingMessage
-                }
-                finishPoll(chatItem)
-            } else {
-                if (isFirstQuestionProcessing) {
-                    _viewData.value = RemoveTypingMessage
-                }
-                loadPoll(false)
-            }
+            if (answer.indicator == ProgressIndicator.TYPING_BUBBLE) {
+                hideLoading(ProgressIndicator.TYPING_BUBBLE)
+            }
+            continuePoll(chatItem, isLastQuestion)
+        }
+    }
+
+    /**
+     * This runs once the answer to a step is fully handled. The chat must not contain a typing
+     * bubble at this point, because loading the next step adds a new one.
+     */
+    private fun continuePoll(chatItem: PollChatItem, isLastQuestion: Boolean) {
+        if (isLastQuestion) {
+            finishPoll(chatItem)
+        } else {
+            loadPoll(isFirstStep = false)
         }
     }
 
@@ -242,25 +268,23 @@
     }
 
     /**
-     * The first load posts to the shared loading state. Later steps add a typing bubble through
+     * SCREEN posts to the shared loading state. TYPING_BUBBLE adds a typing bubble through
      * setValue, which LiveData allows only on the main thread.
      */
-    private fun showLoading(isFirstQuestionProcessing: Boolean) {
-        if (isFirstQuestionProcessing) {
-            _loadingViewState.postValue(LoadingViewState.Loading)
-        } else {
-            _viewData.value = AddTypingMessage
-        }
-    }
-
-    /**
-     * This mirrors showLoading, so each hide must use the same flag as the matching show.
-     */
-    private fun hideLoading(isFirstQuestionProcessing: Boolean) {
-        if (isFirstQuestionProcessing) {
-            _loadingViewState.postValue(LoadingViewState.Done)
-        } else {
-            _viewData.value = RemoveTypingMessage
+    private fun showLoading(indicator: ProgressIndicator) {
+        when (indicator) {
+            ProgressIndicator.SCREEN -> _loadingViewState.postValue(LoadingViewState.Loading)
+            ProgressIndicator.TYPING_BUBBLE -> _viewData.value = AddTypingMessage
+        }
+    }
+
+    /**
+     * This mirrors showLoading, so each hide must use the same indicator as the matching show.
+     */
+    private fun hideLoading(indicator: ProgressIndicator) {
+        when (indicator) {
+            ProgressIndicator.SCREEN -> _loadingViewState.postValue(LoadingViewState.Done)
+            ProgressIndicator.TYPING_BUBBLE -> _viewData.value = RemoveTypingMessage
         }
     }
 
